Tapping Register, or pressing send on the keyboard, starts a fresh hCaptcha challenge every time, even while an earlier one is still open or the registration it led to is still in flight. Each challenge that passes sends a registration request of its own, so an impatient double tap can produce two requests for the same email. While the captcha runs, the form gives no sign that anything is happening. The form should lock after a submit and ignore further submits. It should unlock when the captcha fails or when the presenter reports a result.

Today the button listener and the editor action listener both go straight into register(). That method copies the two text fields into the model and calls verifyWithHCaptcha. Nothing remembers that a call is already running. The success listener stores the token on the model and calls registerMvpPresenter.performRegistration(model). The failure listener only logs the status code text. The button stays enabled and both fields stay editable for the whole time the challenge is open and the request is running.

Take a concrete case. The user taps Register twice in quick succession. The first tap calls updateModel and verifyWithHCaptcha. The button is still enabled, so the second tap does the same again. If both challenges pass, both success listeners call performRegistration with the same model object, and the presenter probably fires two registration requests for one email. The result could be an "already registered" error on one of them, shown next to a success on the other. The keyboard path has the same gap, because the send action on the password field goes through the same register().

The fix is a single pending flag on the fragment. register() sets it and checks it. The things that end an attempt clear it. Whenever the flag changes, the button and both text fields are disabled or enabled to match. I lock the text fields as well as the button for a reason. Once updateModel has run, whatever the user types goes nowhere for this attempt. Locking the fields keeps the screen honest about what is being sent. A disabled password field also cannot fire the send action, so the keyboard path is closed at its source as well as by the guard.

I considered simply disabling the button inside the click listener. That misses the keyboard path, which calls register() directly, and it scatters the state across two listeners. Putting the guard at the top of register() covers both entry points and the public method itself. If the flag is set, register() logs at debug level through Timber, as the failure path already does, and returns without touching the model or starting a captcha.

Ending the attempt is the harder part. The fragment only knows the attempt is over in two ways: the captcha reports failure, or the presenter calls back. So the failure listener clears the flag before it logs. It does this whatever the exception is, because closing the challenge probably also arrives there. On the presenter side, every callback that means "this attempt has a result" clears it. These are hideProgress, setUsernameError, setPasswordError, showServerError and showResetWebTestDialogWarning. launchPsyTest finishes the activity, so it needs nothing.

In the two field error methods, the unlock has to come before requestFocus. A disabled EditText inside the TextInputLayout would probably refuse focus, and the existing focus jump to the faulty field would silently stop working. So the order in both methods becomes: unlock, then focus, then set the error text. The text logic itself stays as it is. A null message still falls back to the translated generic email error, and the password error still uses ERROR_PREFIX with "password".

For the web test warning, I clear the flag at the top of the method. Whichever button the user picks, the request that led there has been answered. If the user picks no and stays on the form, they can act again instead of facing a dead screen. The yes path goes on to launchPsyTest as before.

The success listener does not clear the flag. After performRegistration the presenter owns the attempt. Its progress dialog and later hideProgress call, or one of the error callbacks, mark the end. There is one risk I cannot settle from this class alone. If performRegistration has a path that returns without calling any of these view methods, the form would stay locked until the fragment is recreated. The presenter probably always shows and hides progress around the request, and probably reports validation failures through the field error methods. That still has to be checked against the presenter before relying on it.

The fragment can outlive its view, and the flag lives on the fragment. So onCreateView applies the current state right after the button is found, rather than resetting the flag. A view rebuilt while a captcha is still running then comes up locked, and it unlocks when that captcha or the presenter reports back. To make this work, the button becomes a field next to the existing edtEmail and edtPassword fields instead of a local in onCreateView. The apply step runs after all three are assigned. Presenter callbacks cannot arrive before then, because registerMvpPresenter.attachView runs before any field is looked up. A callback inside it would already fail today on tilEmail or progressDialog.

Calling setRegistrationPending(false) when nothing is pending is harmless: it just enables controls that are already enabled. That matters because the presenter probably calls hideProgress and then an error method on the same failed request. Both clear the flag, and the second clear changes nothing. The same idempotence covers hideProgress followed by launchPsyTest, where the form briefly unlocks just before the activity finishes.

Walking the double tap through the new lines: the first tap finds the flag false, fills the model, sets the flag and starts the captcha. The button is disabled on the main thread before the listener returns, so a second click cannot normally be delivered. Even if one were, register() would see the flag set and return early, leaving one captcha and one request. In a second case, the user closes the challenge without solving it. Today that leaves the form as it was, with nothing logged beyond the status text. With the change, the failure listener unlocks the form and the next tap starts a new challenge as expected.

Some comments become false and need updating. The header comment gains a sentence about the lock. The editor listener's comment should say that submits are ignored while an attempt is pending. The register() Javadoc should describe the guard, the lock and which side unlocks. The new field and the two helper methods get short Javadoc in the same style. No public name changes: register(), newInstance() and the RegisterMvpView methods keep their signatures. The injected field that the generated members injector sets is untouched, and RegisterActivity still adds the fragment through newInstance() as before.

A test should pin down four things. A second call to register() while the first is pending must not call verifyWithHCaptcha again. A captcha failure must re-enable the button and both fields. setUsernameError with a message, and setPasswordError, must leave the form enabled with the error shown. A success followed by hideProgress must leave the form enabled. It should also check that a view recreated while pending comes up disabled.

@@ -4,7 +4,9 @@
  * presenter is injected in onAttach, before onCreateView attaches this view and binds its model to
  * the layout. onPause asks the presenter to save the model, and onDetach detaches the view. The
  * presenter calls back through the view methods to show or hide a spinner, set or clear field
- * errors, toast server errors, or start the personality test.
+ * errors, toast server errors, or start the personality test. From the start of the captcha until
+ * the captcha fails or the presenter reports an outcome, the form is locked and further submits
+ * are ignored, so one tap leads to at most one registration request.
  */
 package net.cyritia.de.app.mvp.registration.view;
 
@@ -64,6 +66,18 @@
     private RegisterRequestModel model;
     private UiNavigator uiNavigator;
 
+    /**
+     * Set when register starts a captcha and cleared when the captcha fails or when the presenter
+     * reports an outcome through hideProgress, a field error, a server error or the web test
+     * warning. While set, the form is locked and register ignores further submits.
+     */
+    private boolean registrationPending;
+
+    /**
+     * Kept so the lock can enable and disable it, like the text fields above.
+     */
+    private Button btnRegister;
+
     @Inject
     RegisterPresenter registerMvpPresenter;
 
@@ -88,9 +102,13 @@
 
         tilPassword = (TextInputLayout) root.findViewById(R.id.input_layout_password);
 
-        Button btnRegister = (Button) root.findViewById(R.id.btnRegister);
+        btnRegister = (Button) root.findViewById(R.id.btnRegister);
         btnRegister.setImeOptions(EditorInfo.IME_ACTION_SEND);
         btnRegister.setOnClickListener(registerButtonListener);
+
+        // The fragment can outlive its view, so a new view takes over the lock state of an
+        // attempt that may still be running instead of resetting it.
+        applyRegistrationPending();
 
         // One dialog is built per view and reused by showProgress and hideProgress; onDestroyView
         // dismisses it so it does not outlive the view.
@@ -143,10 +161,13 @@
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
+        setRegistrationPending(false);
     }
 
     @Override
     public void setUsernameError(final String message) {
+        // Unlocked before requesting focus, since a disabled field would not take it.
+        setRegistrationPending(false);
         tilEmail.requestFocus();
         // A null message falls back to the translated generic email error; any other text, even an
         // empty one, is shown as given.
@@ -155,6 +176,8 @@
 
     @Override
     public void setPasswordError() {
+        // Unlocked before requesting focus, since a disabled field would not take it.
+        setRegistrationPending(false);
         tilPassword.requestFocus();
         tilPassword.setError(Language.translateKey(RegisterFragment.ERROR_PREFIX, "password"));
     }
@@ -171,6 +194,7 @@
 
     @Override
     public void showServerError(final String errorDesc) {
+        setRegistrationPending(false);
         Toast.makeText(getActivity(), errorDesc, Toast.LENGTH_LONG).show();
     }
 
@@ -186,6 +210,8 @@
 
     @Override
     public void showResetWebTestDialogWarning() {
+        // Whatever the user picks, the attempt that led here has been answered.
+        setRegistrationPending(false);
         // Yes calls launchPsyTest and no only closes the dialog; the title is left blank.
         new AlertDialog.Builder(requireActivity())
             .setMessage(Language.translateKey(RegisterFragment.LOGIN_RESET_WEBTEST_CONFIRMATION))
@@ -211,8 +237,9 @@
     };
 
     /**
-     * Both the keyboard's done and send actions submit. Returning false leaves the event
-     * unconsumed, so the editor's default handling still runs.
+     * Both the keyboard's done and send actions submit, unless an attempt is still pending, in
+     * which case register ignores them. Returning false leaves the event unconsumed, so the
+     * editor's default handling still runs.
      */
     private final TextView.OnEditorActionListener onEditorActionListener = (view, actionId, keyEvent) -> {
 
@@ -224,18 +251,44 @@
     };
 
     /**
-     * The model is filled first, then the captcha runs asynchronously. Only on success is its
-     * token stored on the model and the registration handed to the presenter; a failure is just
-     * logged with its status code text.
+     * Records whether an attempt is running and locks or unlocks the form to match.
+     */
+    private void setRegistrationPending(final boolean pending) {
+        registrationPending = pending;
+        applyRegistrationPending();
+    }
+
+    /**
+     * Disables the register button and both text fields while an attempt is pending, so the text
+     * on screen cannot drift from the model already filled, and enables them again afterwards.
+     */
+    private void applyRegistrationPending() {
+        final boolean enabled = !registrationPending;
+        btnRegister.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+    }
+
+    /**
+     * A submit while an attempt is pending is ignored. Otherwise the model is filled first, the
+     * form is locked, then the captcha runs asynchronously. Only on success is its token stored on
+     * the model and the registration handed to the presenter, which unlocks the form when it
+     * reports back; a failure unlocks the form right away and is logged with its status code text.
      */
     public void register() {
+        if (registrationPending) {
+            Timber.d("Registration already pending, submit ignored");
+            return;
+        }
         updateModel();
+        setRegistrationPending(true);
         HCaptcha.getClient(requireActivity())
             .verifyWithHCaptcha(BaseApplication.getCaptchaKey())
             .addOnSuccessListener(response -> {
                 model.hcaptchaToken = response.getTokenResult();
                 registerMvpPresenter.performRegistration(model);
             }).addOnFailureListener(e -> {
+                setRegistrationPending(false);
                 if (e != null) {
                     Timber.d("Error message: %s", CommonStatusCodes.getStatusCodeString(e.getStatusCode()));
                 }
